When an embedded retry/placeholder panel's layout is broken, bind reports only the first required view it cannot find and stops looking. If a layout has lost several of its children, say after ids were renamed, each fix only shows the next missing id, one run at a time.

bind should check every required child before it fails. It should name all the missing ones in one exception, in lookup order. A layout that lacks just one view must still give exactly today's message. Layouts that are complete must bind exactly as they do now.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it stores the id it is about to search for in the local int id. It calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block on the first null. After the block, the single stored id becomes its resource name through getResources().getResourceName, and a NullPointerException carries "Missing required view with ID: " followed by that name. The comments say the same thing: the variable is updated before every lookup so that the throw names the view that was missing.

That design reports one missing id per failure, and that is the whole problem. The panel has fourteen required children: btnOk, cvRetry, cvViewDownloads, ivPlaceholder, llNoInternet, pbtryagain, progress_wheel, progress_wheel_small, testResultCalcylated, tvDownload, tvNoInternet, tvPlaceholder, tvRetry and tvTryAgain. A layout that has drifted in several places fails on the earliest one in that order. After that is fixed it fails again on the next one. The panel is embedded in several screens, including a level screen, a profile screen and a recommended-course screen, and it is also bound through another binding's bind. So the message that reaches a developer often comes from deep inside someone else's bind. A full list of what is missing is much more useful there than the first entry.

I am rewriting bind so that it finishes every lookup before it decides anything. A small private helper, findRequired, takes rootView, the id and a List of Integer. It calls findChildViewById exactly as today, adds the id to the list when the result is null, and returns the view either way. bind casts each result to the same type it uses now and keeps the same local names, pbtryagain and testResultCalcylated among them. The helper returns a plain View rather than a generic type, so each cast stays visible at its call site, just as the explicit casts are visible today.

Once all fourteen lookups have run, a non-empty list raises the NullPointerException. The message comes from a second helper, missingViewsMessage. For exactly one id it builds "Missing required view with ID: " plus getResourceName of that id, which is character for character what the current throw produces. For two or more it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular text unchanged for one missing view matters. Anything that matches today's message for a single failure keeps working, and the plural wording only appears in cases that previously could not be described at all.

I also considered keeping the labelled block and recording a flag at each step instead of breaking. That would leave fourteen copies of a five-line stanza that differ only in the id and the type. The helper turns each lookup into one line, so the order of the ids stays easy to read and matches the constructor's argument order. The list keeps lookup order because ArrayList preserves insertion order, so the names in the message appear in the same order the old code would have reported them one at a time.

The cast of the root to RelativeLayout moves. Today it sits in the middle of the chain, after progress_wheel_small and before testResultCalcylated. It now runs after the missing-id check, just before the constructor call. The root is not a lookup and cannot be missing, so it does not belong among the ids, and casting after the check means a layout with missing children never fails at the root cast. The bind javadoc currently says that a non-RelativeLayout root fails with ClassCastException rather than the NullPointerException. I am rewording it to say that this ClassCastException comes only once every required child has been found, because that ordering is now certain.

There is a real edge case around wrong types, and I want to state it plainly. A cast of null succeeds, so missing views never throw at their cast. A view that is present but has the wrong type still throws ClassCastException at its own cast, as it does today. The difference is in a layout that is broken in two ways at once. If btnOk is missing and cvRetry exists with the wrong type, the current code breaks out at btnOk and throws the NullPointerException without ever casting cvRetry. The new code records btnOk, reaches the cvRetry cast and throws ClassCastException. I accept this: both exceptions are still accurate, and fixing the type error then reveals the complete missing list in one step.

The same holds for the root. Suppose the root is not a RelativeLayout, the first eight children exist and tvDownload is missing. Today the cast throws ClassCastException before tvDownload is ever looked up. With the rewrite, tvDownload is reported through the NullPointerException first, and the root's type only matters once the children are complete.

tvNoInternet and tvRetry still have to be present and still have no fields. Their lookups stay in the chain with their TextView casts, so a wrong type at those ids still fails as before. They also join the missing list like any other id. The comment above them is kept, reindented, with its wording adjusted to the new mechanism.

The file header says bind throws naming "the first id it did not find". That becomes false, so the header now says it names each id it did not find, in lookup order. The comment on the final return, about rlContainer appearing twice and the two renamed locals, still holds and stays next to the return. The comment about turning int ids into package:type/entry names moves onto the message helper, where that conversion now happens. The imports gain java.util.ArrayList and java.util.List.

Here is one example. Take a layout that lacks tvDownload and tvTryAgain but is otherwise complete. The current code throws "Missing required view with ID: " followed by the resource name ending in ":id/tvDownload". It never looks at tvTryAgain, and after tvDownload is restored a second failure names tvTryAgain. The new code throws "Missing required views with IDs: " followed by the name ending in ":id/tvDownload", a comma and space, and the name ending in ":id/tvTryAgain". The package prefix comes from getResourceName and is probably the app's own package.

A second example is a layout missing only btnOk. Both versions produce "Missing required view with ID: " followed by the btnOk resource name, identical text. A complete layout gives the same PlaceholderRetryBinding as now, with rootView and rlContainer as the same view and the same views in every field. That matters for the callers that read rlContainer, progressWheel, testResultAnimation, llNoInternet and the others straight after binding.

A test should pin down three things: a single missing id keeps the exact singular message; two missing ids appear together, in lookup order, under the plural prefix; and a complete tree still returns getRoot() identical to rlContainer. A fourth case is worth having as well: a root that is not a RelativeLayout but has all fourteen children should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a retry and placeholder panel that other bindings embed, as PdfViewerBinding
- * does through bind. bind searches the given tree for each required id in turn. It either builds
- * the binding or throws a NullPointerException naming the first id it did not find. The given root
- * serves as both rootView and rlContainer, so getRoot and rlContainer return the same view.
+ * does through bind. bind searches the given tree for every required id before it fails. It either
+ * builds the binding or throws a NullPointerException naming each id it did not find, in lookup
+ * order. The given root serves as both rootView and rlContainer, so getRoot and rlContainer return
+ * the same view.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +21,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.valmerix.IdRes;
 import com.valmerix.util.ProgressWheel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderRetryBinding implements ViewBinding {
   public final Button btnOk;
@@ -81,6 +85,18 @@
     this.tvTryAgain = tvTryAgain;
   }
 
+  /**
+   * Looks up one required child of rootView. A missing child is recorded in missingIds and comes
+   * back as null, so bind can go on and report every missing id together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
@@ -88,114 +104,64 @@
 
   /**
    * rootView must be a RelativeLayout. A root of another type fails at the cast further down with
-   * ClassCastException, rather than the NullPointerException used for missing ids.
+   * ClassCastException, but only once every required child has been found; missing children are
+   * reported first through the NullPointerException. One missing id is named after "Missing
+   * required view with ID: "; several are listed after "Missing required views with IDs: ",
+   * separated by commas, in lookup order.
    */
   public static PlaceholderRetryBinding bind(View rootView) {
-    // Updated before every lookup, so at the throw it names the view that was missing, not just
-    // the last one checked.
-    int id;
-    // Any break skips the return and reaches the throw; the binding is built only when every
-    // lookup succeeds.
-    missingId: {
-      id = IdRes.btnOk;
-      Button btnOk = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a broken layout is reported in one
+    // exception rather than one missing view at a time. The list keeps the lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnOk = (Button) findRequired(rootView, IdRes.btnOk, missingIds);
+    CardView cvRetry = (CardView) findRequired(rootView, IdRes.cvRetry, missingIds);
+    CardView cvViewDownloads = (CardView) findRequired(rootView, IdRes.cvViewDownloads, missingIds);
+    ImageView ivPlaceholder = (ImageView) findRequired(rootView, IdRes.ivPlaceholder, missingIds);
+    LinearLayout llNoInternet = (LinearLayout) findRequired(rootView, IdRes.llNoInternet, missingIds);
+    ProgressBar pbtryagain = (ProgressBar) findRequired(rootView, IdRes.pbtryagain, missingIds);
+    ProgressWheel progressWheel = (ProgressWheel) findRequired(rootView, IdRes.progress_wheel, missingIds);
+    ProgressWheel progressWheelSmall =
+        (ProgressWheel) findRequired(rootView, IdRes.progress_wheel_small, missingIds);
+    LottieAnimationView testResultCalcylated =
+        (LottieAnimationView) findRequired(rootView, IdRes.testResultCalcylated, missingIds);
+    TextView tvDownload = (TextView) findRequired(rootView, IdRes.tvDownload, missingIds);
+    // tvNoInternet and tvRetry must exist like the rest, and a missing one is reported in the same
+    // exception; the binding has no field for either.
+    TextView tvNoInternet = (TextView) findRequired(rootView, IdRes.tvNoInternet, missingIds);
+    TextView tvPlaceholder = (TextView) findRequired(rootView, IdRes.tvPlaceholder, missingIds);
+    TextView tvRetry = (TextView) findRequired(rootView, IdRes.tvRetry, missingIds);
+    TextView tvTryAgain = (TextView) findRequired(rootView, IdRes.tvTryAgain, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rlContainer needs no lookup because it is the root itself.
+    RelativeLayout rlContainer = (RelativeLayout) rootView;
+
+    // rlContainer appears twice, once as rootView and once as rlContainer. pbtryagain fills
+    // pbTryAgain, and testResultCalcylated fills testResultAnimation.
+    return new PlaceholderRetryBinding(rlContainer, btnOk, cvRetry, cvViewDownloads, ivPlaceholder,
+        llNoInternet, pbtryagain, progressWheel, progressWheelSmall, rlContainer,
+        testResultCalcylated, tvDownload, tvPlaceholder, tvTryAgain);
+  }
+
+  /**
+   * Each int id becomes its package:type/entry name, so a failure inside an embedding bind names
+   * every placeholder child that was missing. A single id keeps the singular message.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = IdRes.cvRetry;
-      CardView cvRetry = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cvRetry == null) {
-        break missingId;
-      }
-
-      id = IdRes.cvViewDownloads;
-      CardView cvViewDownloads = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cvViewDownloads == null) {
-        break missingId;
-      }
-
-      id = IdRes.ivPlaceholder;
-      ImageView ivPlaceholder = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceholder == null) {
-        break missingId;
-      }
-
-      id = IdRes.llNoInternet;
-      LinearLayout llNoInternet = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llNoInternet == null) {
-        break missingId;
-      }
-
-      id = IdRes.pbtryagain;
-      ProgressBar pbtryagain = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pbtryagain == null) {
-        break missingId;
-      }
-
-      id = IdRes.progress_wheel;
-      ProgressWheel progressWheel = (ProgressWheel) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressWheel == null) {
-        break missingId;
-      }
-
-      id = IdRes.progress_wheel_small;
-      ProgressWheel progressWheelSmall = (ProgressWheel) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressWheelSmall == null) {
-        break missingId;
-      }
-
-      // rlContainer needs no lookup because it is the root itself.
-      RelativeLayout rlContainer = (RelativeLayout) rootView;
-
-      id = IdRes.testResultCalcylated;
-      LottieAnimationView testResultCalcylated =
-          (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (testResultCalcylated == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvDownload;
-      TextView tvDownload = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-
-      // tvNoInternet and tvRetry must exist like the rest, and a missing one throws the same
-      // exception; the binding has no field for either.
-      id = IdRes.tvNoInternet;
-      TextView tvNoInternet = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternet == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvPlaceholder;
-      TextView tvPlaceholder = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaceholder == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvRetry;
-      TextView tvRetry = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      id = IdRes.tvTryAgain;
-      TextView tvTryAgain = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTryAgain == null) {
-        break missingId;
-      }
-
-      // rlContainer appears twice, once as rootView and once as rlContainer. pbtryagain fills
-      // pbTryAgain, and testResultCalcylated fills testResultAnimation.
-      return new PlaceholderRetryBinding(rlContainer, btnOk, cvRetry, cvViewDownloads, ivPlaceholder,
-          llNoInternet, pbtryagain, progressWheel, progressWheelSmall, rlContainer,
-          testResultCalcylated, tvDownload, tvPlaceholder, tvTryAgain);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // The int id becomes its package:type/entry name, so a failure inside an embedding bind names
-    // the placeholder child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
